File inputs on hosted pages do not respect whether the page asked for one file or several. The image picker always lets the user select up to 20 images, even when the input accepts a single file. The system file chooser is never asked for multiple selection, even when the page allows it. An input for one file should offer a single choice. An input for several should accept several, from either picker, with images still capped at 20, and every selected file should reach the page. Otherwise users select files that the page cannot use, or repeat uploads one by one.

The page states what it wants through `fileChooserParams`, but `onShowFileChooser` only uses those parameters to choose between the two pickers and to build the chooser intent. The `mode` property, which tells whether the page's file input allows several files, is not consulted around the point where either picker starts. Both pickers therefore behave the same way for a single-file input and for a multiple-file input, and each of them is wrong for one of the two.

On the gallery side the problem is too much choice. `openGSGallery` calls `setSelectLimit(20)` unconditionally. Take an input that accepts images and has no `multiple` attribute: today the limit is 20, so the user can tick three photos for a field that holds one. With the new lines `allowMultiple` is false, the limit passed is 1, and the picker should stop the user at the first photo. For the same input with `multiple`, the limit stays at 20, so pages that rely on uploading several images keep what they have.

On the system chooser side the problem is too little choice. The intent from `createIntent()` is launched as it comes, without `Intent.EXTRA_ALLOW_MULTIPLE`. I cannot assume that the platform sets this extra by itself. Depending on the WebView version it probably does not, so an input for several PDF documents probably lets the user take only one at a time. Setting the extra explicitly when the mode is `MODE_OPEN_MULTIPLE` is harmless if it is already present, and it makes the behaviour the same across versions.

Asking for several files is only half of the work, because the answer has to be read as well. When a document picker returns more than one file, it puts the Uris in the intent's clip data, and `data.data` is often null. The present code hands the intent to `FileChooserParams.parseResult`, which is the counterpart of `createIntent()` and probably looks only at `data.data` on many versions. If I set the extra and changed nothing else, a user who picks three documents could end up with an empty input, which is worse than today.

I therefore read the clip data first and keep `parseResult` as the fallback. Suppose the result has a null `data.data` and a clip with three document Uris. The present line passes on whatever `parseResult` makes of that, probably null. The new `parseChosenFiles` returns an array with those three Uris in clip order. Some pickers set both fields, with the first file in `data.data` and the full list in the clip. Reading the clip first covers that case too, whereas reading `data.data` first would drop every file but one.

The fallback also keeps the ordinary single result as it is. When there is no clip data, or when none of its items carries a Uri, the list stays empty and `parseResult` decides, exactly as it does now. A clip item can hold text instead of a Uri, so I skip items whose `uri` is null rather than pass a null inside an array declared as `Array<Uri>`. The helper's return type is nullable because `parseResult` can return null, and the callback already has to cope with that value today.

The older `openFileChooser` path has the gallery problem in a stricter form. Its callback takes one `Uri`, not an array, so no selection beyond one image can ever be delivered, yet it opens the same gallery with the limit of 20. There is no mode to consult on this path, so I pass 1 outright. I leave its system chooser branch alone, because a chooser launched without the extra already matches a callback that takes one file.

I considered leaving the gallery limit at 20 and cutting the result down to one image afterwards. That would discard photos the user has deliberately ticked, without any explanation, so limiting the choice up front is kinder. For the limit itself I give `openGSGallery` a parameter whose default is the existing maximum. The function is `internal`, so other Kotlin code in the module may call it without an argument, and such a call should still get 20. The number moves into a named constant, because it now serves both as the default and as the limit for inputs with `multiple`.

`ImagePicker` is a shared instance, so a limit of 1 set for one input must not leak into the next. It does not, because `openGSGallery` sets the limit on every call before it starts `ImageGridActivity`. What I still have to check is that the picker starts each session with an empty selection, since a leftover selection would interact badly with a limit of 1. Other callers of the fragment are not touched: the activity uses `onBackPress`, and the existing test reads the access token header and the bridge's static data.

A test should pin down the result handling first, since it needs no picker: set `mValueCallback5`, call `onActivityResult` with `REQUEST_CODE_OPEN_FILE_CHOOSER`, `RESULT_OK` and a clip of three Uris, and expect all three in order. A second case with only `data.data` set should still deliver that one Uri. For the launch side, calling `onShowFileChooser` with a non-image accept type should yield an intent that carries `EXTRA_ALLOW_MULTIPLE` in `MODE_OPEN_MULTIPLE`, and one to which this code adds no such extra in `MODE_OPEN`. With an image type, the select limit should be 20 and 1 respectively.

@@ -292,10 +292,17 @@
                         break
                     }
                 }
+                // The mode tells whether the page's file input allows several files. Any mode other
+                // than MODE_OPEN_MULTIPLE asks the user for a single one.
+                val allowMultiple = fileChooserParams.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 if (isAcceptOtherFiles) {
                     // The callback is stored before launching so onActivityResult can answer it.
                     mValueCallback5 = filePathCallback
                     val intent = fileChooserParams.createIntent()
+                    if (allowMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         startActivityForResult(intent, REQUEST_CODE_OPEN_FILE_CHOOSER)
                     } catch (e: ActivityNotFoundException) {
@@ -306,7 +313,7 @@
                     return true
                 } else {
                     mValueCallback5 = filePathCallback
-                    openGSGallery()
+                    openGSGallery(if (allowMultiple) MAX_IMAGE_COUNT else 1)
                     return true
                 }
             }
@@ -321,7 +328,8 @@
                     intent.type = acceptType
                     startActivityForResult(intent, REQUEST_CODE_OPEN_FILE_CHOOSER)
                 } else {
-                    openGSGallery()
+                    // The callback here takes a single Uri, so only one image may be picked.
+                    openGSGallery(1)
                 }
             }
 
@@ -739,13 +747,14 @@
 
     /**
      * Reconfigures the shared ImagePicker instance on every call (Picasso loader, camera tile, up
-     * to 20 images, no crop), then waits for REQUEST_CODE_IMAGE_CHOOSE.
-     */
-    internal fun openGSGallery() {
+     * to selectLimit images, no crop), then waits for REQUEST_CODE_IMAGE_CHOOSE. The limit is set
+     * each time, so a single-image request does not affect the next one.
+     */
+    internal fun openGSGallery(selectLimit: Int = MAX_IMAGE_COUNT) {
         val imagePicker: ImagePicker = ImagePicker.getInstance()
         imagePicker.setImageLoader(PicassoImageLoader())
         imagePicker.setShowCamera(true)
-        imagePicker.setSelectLimit(20)
+        imagePicker.setSelectLimit(selectLimit)
         imagePicker.setCrop(false)
         startActivityForResult(Intent(context, ImageGridActivity::class.java), REQUEST_CODE_IMAGE_CHOOSE)
     }
@@ -781,6 +790,11 @@
         const val REQUEST_CODE_TAKE_PHOTO = 201
 
         const val REQUEST_CODE_OPEN_FILE_CHOOSER = 203
+
+        /**
+         * Most images the gallery offers when the page's file input allows several files.
+         */
+        const val MAX_IMAGE_COUNT = 20
 
         /**
          * After "/chuzu/" comes a 2–3 letter lowercase segment, optional zufang, apartment and
@@ -812,16 +826,34 @@
         return !acceptType.startsWith("image")
     }
 
+    /**
+     * A chooser that allows several files returns them in the clip data, so that is read first.
+     * When it holds no Uri, parseResult decides, and its result may be null.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                // An item can carry text instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success with data, the array callback gets parseResult's Uris; otherwise the legacy
+        // On success with data, the array callback gets every chosen Uri; otherwise the legacy
         // callback gets data.data. On cancel or missing data, both pending callbacks get null and
         // are cleared, so the page's file input gets an answer.
         if (requestCode == REQUEST_CODE_OPEN_FILE_CHOOSER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val mCallback5 = mValueCallback5
                 if (mCallback5 != null) {
-                    val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    val result = parseChosenFiles(resultCode, data)
                     mCallback5.onReceiveValue(result)
                     mValueCallback5 = null
                     return
